The brand response only exposes raw strings, so every caller has to know the conventions on its own. It must know that code "200" means success and that is_screen "1" means the screen is on. It must also reach through data and list, either of which may be missing, and pick between the horizontal and portrait splash pictures, with no fallback when one is empty. The bean should interpret its own payload instead. It should offer a success check, a single step to the brand, a typed screen flag, presence checks for the images, and an orientation-aware splash picture that falls back to the other orientation. Existing getters must keep returning exactly what they do today.

Today the bean is a plain mirror of the JSON. It has getters for code, msg and data, a Data wrapper whose single field is confusingly named list, and a Brand with five string fields. Every String getter turns null into "", which saves callers from null checks. Beyond that it offers no meaning. The comment on getIs_screen even says so: the flag arrives as text such as "1" and the caller must compare it as text. The same is true of code, where success is signalled by "200" according to the sample, and of the two splash pictures, where nothing says which one to use or what to do if one is empty.

I know the splash screen reads the response with Gson. It then chains brandBean.getData().getList() to store the sphere image and the is_screen string into preferences. So the interpretation of "1" is pushed further down, into whatever reads the stored preference. The two-level walk through data and list is repeated wherever the brand is wanted. Every consumer that wants a splash image will probably have to write its own orientation choice. That logic belongs to this response type, because only this type knows the field conventions.

I want the bean to carry a small typed layer on top of the raw accessors, not in place of them. I add two public constants at the top of BrandBean. SUCCESS_CODE holds "200" and SCREEN_ON holds "1", so the magic strings live in one named place next to the fields they describe. They are static final. Gson excludes static fields by default, so the parsed shape and anything serialized from this class stay the same. I also add a private static isBlank helper that treats null and whitespace-only text as empty. It has to be static and sit on the outer class, because the inner classes are non-static and cannot declare static methods of their own. They can still call the outer one.

On the outer class, isSuccess compares the trimmed getCode() with SUCCESS_CODE. Since getCode() already maps null to "", a response without a code simply counts as failure, with no special case. The sample shows code as a bare number. Gson probably still reads that into a String field as "200", so a payload of code 200 gives isSuccess() true. A code of 500 gives false. A code padded with whitespace still counts, which is the point of trimming.

Next to getData I add getBrand. It returns data.getList() when data is present and null otherwise. hasBrand is a thin predicate over it. I deliberately keep getBrand returning null rather than inventing an empty Brand. Brand is a non-static inner class, so building one needs an enclosing instance. A fabricated empty brand would also hide the difference between "the server sent no brand" and "the server sent a brand with empty fields". The header comment already warns that getData and getList can return null. I extend it to say that getBrand walks both levels at once and that the typed helpers exist, so the comment stays an accurate description of the class.

Inside Brand, isScreenEnabled compares the trimmed getIs_screen() with SCREEN_ON. Anything else counts as off, including a missing flag, "0" or unexpected text. That is the safe reading for a flag that switches something on. The comment above getIs_screen is now wrong, because the caller no longer must compare as text. I reword it to say the raw text is still returned unconverted and that isScreenEnabled gives the interpreted value. getIs_screen itself is untouched, because the raw string is what gets stored in preferences today and that must not change.

For the images I add hasLevitatedSphere and hasSplashPic. hasLevitatedSphere is true when the sphere URL is not blank. hasSplashPic is true when at least one of horizontal_pic and portrait_pic is not blank. They test the fields directly through isBlank, so a URL of only spaces counts as absent. The existing getters would return that as a non-empty string, so the predicates are stricter than a caller's isEmpty() check on the getter would be. I think that is the right call for URLs.

The larger piece is getSplashPic(boolean landscape). With landscape true it prefers getHorizontal_pic() and falls back to getPortrait_pic(). With false it does the reverse. If the preferred picture is blank it returns the fallback. If both are blank it returns "", in keeping with the rest of the class, which never hands out null strings. The return is the untouched getter value, not a trimmed copy, so a present URL comes back exactly as the server sent it.

Here is a concrete case. Take a brand with horizontal_pic "" and portrait_pic set to the sample portrait URL. Under the present lines, a landscape caller that reads getHorizontal_pic() gets "" and shows nothing unless it writes its own fallback. Under the new lines, getSplashPic(true) returns the portrait URL and getSplashPic(false) returns the same. hasSplashPic() is true. With the sample payload, where both pictures are present, getSplashPic(true) gives the horizontal URL and getSplashPic(false) gives the portrait URL. isScreenEnabled() is true because is_screen is "1".

I considered an enum or int for the flag, or changing the field types so Gson converts them. Both would alter what getIs_screen and getCode return. The current caller stores getIs_screen() straight into a string preference, so that is not an option. I also considered static nested classes for Data and Brand, which would be cleaner. But that changes how anyone outside would have to construct them, and it is not what this feature is about. Keeping everything additive means getData, getList and every existing getter and setter behave exactly as before, and the existing Gson call still parses the same JSON.

I also avoid folding the screen flag and the pictures into one "should show splash" decision. The code does not say how the flag and the images relate. Combining them would bake in a policy I cannot justify from these lines. The caller can combine isScreenEnabled() and hasSplashPic() itself when it knows what it wants.

Tests should pin down several things. isSuccess must be true for "200", " 200 " and a numeric 200 parsed from JSON, and false for null, "" and "500". getBrand must return null when data is absent, return null when data is present but list is absent, and otherwise return the same object as getData().getList(). isScreenEnabled must be true only for "1" after trimming, and false for "0", "" and null. getSplashPic must cover each orientation with both pictures present, with only the other one present, with the preferred one whitespace-only, and with neither present, where it returns "". hasLevitatedSphere must be false for "   ". Finally, a regression check should confirm that getLevitated_sphere() and getIs_screen() still return the raw strings the preferences expect.

@@ -2,11 +2,31 @@
  * Holds a brand response parsed from JSON, with a code and message plus a data object wrapping one
  * Brand. The Brand carries a screen flag, an id and three image URLs. All String getters turn a
  * missing value into "", so callers can compare or test emptiness without null checks. The object
- * getters getData and getList can still return null.
+ * getters getData and getList can still return null; getBrand walks both levels at once, and the
+ * typed helpers (isSuccess, isScreenEnabled, getSplashPic and friends) interpret the raw strings so
+ * callers do not repeat the comparisons.
  */
 package com.game.sdk.api.bean;
 
 public class BrandBean {
+
+    /**
+     * Value of code that the server sends for a successful request.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
+     * Value of is_screen that switches the screen on; any other text counts as off.
+     */
+    public static final String SCREEN_ON = "1";
+
+    /**
+     * True for null or whitespace-only text; shared by the inner classes, which cannot declare
+     * static methods themselves.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * code : 200
@@ -42,12 +62,34 @@
         this.msg = msg;
     }
 
+    /**
+     * True when code is the success value; surrounding whitespace is ignored. A missing code counts
+     * as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(getCode().trim());
+    }
+
     public Data getData() {
         return data;
     }
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the brand inside data, or null when either the data object or its list is missing.
+     */
+    public Brand getBrand() {
+        return data == null ? null : data.getList();
+    }
+
+    /**
+     * True when the response carries a brand object at all.
+     */
+    public boolean hasBrand() {
+        return getBrand() != null;
     }
 
     /**
@@ -89,8 +131,8 @@
         private String portrait_pic;
 
         /**
-         * The flag arrives as a string such as "1" and is returned unconverted; the caller must
-         * compare it as text.
+         * The flag arrives as a string such as "1" and is returned unconverted; isScreenEnabled
+         * gives the interpreted value.
          */
         public String getIs_screen() {
             return is_screen == null ? "" : is_screen;
@@ -100,6 +142,14 @@
             this.is_screen = is_screen;
         }
 
+        /**
+         * True when is_screen equals the on value after trimming; a missing flag or any other text
+         * such as "0" counts as off.
+         */
+        public boolean isScreenEnabled() {
+            return SCREEN_ON.equals(getIs_screen().trim());
+        }
+
         public String getId() {
             return id == null ? "" : id;
         }
@@ -116,6 +166,13 @@
             this.levitated_sphere = levitated_sphere;
         }
 
+        /**
+         * True when a non-blank sphere image URL is present.
+         */
+        public boolean hasLevitatedSphere() {
+            return !isBlank(levitated_sphere);
+        }
+
         public String getHorizontal_pic() {
             return horizontal_pic == null ? "" : horizontal_pic;
         }
@@ -131,6 +188,27 @@
         public void setPortrait_pic(String portrait_pic) {
             this.portrait_pic = portrait_pic;
         }
+
+        /**
+         * True when at least one of the two splash pictures is non-blank.
+         */
+        public boolean hasSplashPic() {
+            return !isBlank(horizontal_pic) || !isBlank(portrait_pic);
+        }
+
+        /**
+         * Picks the splash picture for the given orientation: horizontal_pic when landscape is true,
+         * portrait_pic otherwise. When the preferred picture is blank the other one is returned
+         * instead, and "" only when both are blank.
+         */
+        public String getSplashPic(boolean landscape) {
+            String preferred = landscape ? getHorizontal_pic() : getPortrait_pic();
+            String fallback = landscape ? getPortrait_pic() : getHorizontal_pic();
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? "" : fallback;
+        }
     }
 
 
